An Upload request cannot be built for an anonymous upload today. When the struct leaves Username, Password or CommandKey unset, the builder passes null straight to the SOAP library. The whole message then fails with an internal-error SoapException, even though CWMP only expects an empty string there.

The request also drops DelaySeconds entirely when no delay is set. Upload defines that argument, so a strict CPE may refuse the call.

Unset string fields should go out as empty elements. DelaySeconds should always be sent, as 0 when the struct has no delay. A set delay is written unchanged.

createMessage writes the five fixed children of the Upload body by chaining addChildElement and addTextNode, passing each getter of UploadStruct straight through. CommandKey, FileType, URL, Username and Password all go this way. DelaySeconds is the only field that is checked: when getDelaySeconds() returns null the element is skipped, and otherwise its toString() is written. The comment above it says so, calling the field optional and saying a null value omits the element.

The first weakness is the five text children. SOAPElement.addTextNode does not specify what happens with a null argument. The implementation in common use looks at the text before adding it, so a null most likely throws NullPointerException. That lands in the catch, which logs and rethrows SoapException with ERR_INTERNAL_ERROR. For this RPC, empty values are normal. An upload to a server that needs no credentials has no Username or Password, and many callers leave CommandKey unset. Today each of those cases probably turns into an internal error instead of a valid message. The struct cannot say "empty" except by the caller remembering to put "" everywhere.

The second weakness is DelaySeconds. The Upload RPC lists DelaySeconds among its arguments right after Password, and the body already keeps that order. Leaving the element out is not the same as asking for no delay; a CPE that validates its arguments can answer with an invalid-arguments fault. A struct with no delay almost certainly means "upload now", and in CWMP terms that is a delay of 0.

Two examples make the difference concrete. Take a struct with CommandKey "k1", FileType "2 Vendor Log File", a URL, null Username, null Password and null delay. Today the Username line probably throws, and the caller gets SoapException with ERR_INTERNAL_ERROR and no message at all. After the fix, the body holds CommandKey "k1", the FileType and URL, an empty Username, an empty Password and a DelaySeconds of "0". Now take a fully filled struct with a delay of 30. Today it produces all six children with "30" as the delay, and after the fix it produces exactly the same six children with the same text.

For the string fields I want one small private helper that adds the named child and writes the value, or an empty string when the value is null. An empty text node is harmless: SAAJ accepts "" and the element serialises as empty. I considered making the helper skip the text node entirely for null. Writing "" is a single expression and reads as the intended meaning, an empty string. I also considered omitting null elements the way DelaySeconds was handled. That would push the same argument-count problem onto the required string arguments, so it is the wrong direction. The helper takes the body element, the element name and the value, and declares SOAPException. That needs an import of javax.xml.soap.SOAPException, which sits beside the project's own SoapException; only the case differs, and both keep their existing meaning.

For DelaySeconds I keep the inline style but make the element unconditional. The text is "0" when getDelaySeconds() is null and its toString() otherwise. I read the getter twice rather than storing it in a local, because the concrete numeric type of the getter is not something I want to pin here. The call is a plain getter, so reading it twice is fine. I will not add range checking for negative delays. That is validation of the struct's content rather than this bug, and the value is still written as given.

Edge cases. A null struct still fails at the first getter, now while evaluating the arguments of the first helper call. It still becomes a SoapException through the same catch, so the comment about a null struct stays true and I keep it. A null id for the header is outside this change, since the header handling is untouched. The ordering of the children does not change, and neither do the log messages, the exception text or the error code. The block comment at the top of the file describes DelaySeconds as written "when the struct has one", and the inline comment calls it optional. Both become false, so both get rewritten to describe the new rule and the empty-element handling.

What callers notice: a UploadPdu built around an Upload whose struct has null strings now encodes instead of throwing. Every encoded Upload now carries DelaySeconds, 0 when no delay was set. A fully populated struct encodes byte-for-byte as before. The constructor, setUploadStruct, encode and the public static createMessage keep their signatures, so the construction in UploadPdu compiles and behaves the same for filled structs.

A test should build a struct with null Username, Password and CommandKey and assert that encode returns a message. The three elements should be present with empty text, in the same order as before. A second case should leave the delay null and assert a DelaySeconds child with text "0" as the last body child. A third should set the delay to 30 and assert the text "30", pinning that set values are unaffected. A fourth should keep the null-struct behaviour: createMessage with null still throws SoapException.

@@ -1,7 +1,8 @@
 /*
  * Builds a CWMP Upload request from an UploadStruct. encode passes the inherited requestId and the
  * stored struct to the static createMessage. The body element gets CommandKey, FileType, URL,
- * Username and Password children in that fixed order, then DelaySeconds when the struct has one.
+ * Username, Password and DelaySeconds children in that fixed order. A string field the struct
+ * leaves null is sent as an empty element, and a missing delay is sent as 0.
  */
 package com.telvetor.midas.protocol.soap.tr069.outgoing;
 
@@ -14,6 +15,7 @@
 import javax.xml.soap.SOAPBody;
 import javax.xml.soap.SOAPBodyElement;
 import javax.xml.soap.SOAPEnvelope;
+import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 import javax.xml.soap.SOAPHeaderElement;
 import javax.xml.soap.SOAPMessage;
@@ -61,17 +63,18 @@
 			Name bodyName = envelope.createName("Upload", "cwmp", "urn:dslforum-org:cwmp-1-0");
 			SOAPBodyElement requestBody = body.addBodyElement(bodyName);
 			
-			// These five children are always written. A null struct fails here with a
-			// NullPointerException, which the catch reports as SoapException.
-			requestBody.addChildElement("CommandKey").addTextNode(uploadStruct.getCommandKey());
-			requestBody.addChildElement("FileType").addTextNode(uploadStruct.getFileType());
-			requestBody.addChildElement("URL").addTextNode(uploadStruct.getUrl());
-			requestBody.addChildElement("Username").addTextNode(uploadStruct.getUserName());
-			requestBody.addChildElement("Password").addTextNode(uploadStruct.getPassWord());
-			// DelaySeconds is optional: a null value omits the element entirely rather than
-			// sending empty text, while a delay of 30 is written as the text 30.
-			if (uploadStruct.getDelaySeconds() != null)
-				requestBody.addChildElement("DelaySeconds").addTextNode(uploadStruct.getDelaySeconds().toString());
+			// These five children are always written, a null value as an empty element. A null
+			// struct fails here with a NullPointerException, which the catch reports as SoapException.
+			addTextChild(requestBody, "CommandKey", uploadStruct.getCommandKey());
+			addTextChild(requestBody, "FileType", uploadStruct.getFileType());
+			addTextChild(requestBody, "URL", uploadStruct.getUrl());
+			addTextChild(requestBody, "Username", uploadStruct.getUserName());
+			addTextChild(requestBody, "Password", uploadStruct.getPassWord());
+			// DelaySeconds is an argument of the Upload RPC, so it is always written. A struct
+			// without a delay asks for an immediate upload and is sent as 0, while a delay of 30
+			// is written as the text 30.
+			String delaySeconds = uploadStruct.getDelaySeconds() == null ? "0" : uploadStruct.getDelaySeconds().toString();
+			requestBody.addChildElement("DelaySeconds").addTextNode(delaySeconds);
 				
 			if (log.isDebugEnabled()) {
 				log.debug("succeed to create Upload soap message");
@@ -85,4 +88,12 @@
 		}
 	}
 
+	/**
+	 * Adds a child element holding the given text. A null value is written as an empty element,
+	 * which is how CWMP carries an empty string, instead of failing the whole message.
+	 */
+	private static void addTextChild(SOAPBodyElement parent, String name, String value) throws SOAPException {
+		parent.addChildElement(name).addTextNode(value == null ? "" : value);
+	}
+
 }
